In the authentication list, a device whose signalLevel is above 5 is shown as if it had the weakest signal: its detection result appears in the warning colour and the recommend view stays hidden. The user is steered away from a device that should rank at least as well as a level 5 one. Any level above 5 should look exactly like level 5, in the signal bars, the detection result colour and the recommend view. Levels of 5 and below, including zero and negative values, must look the same as they do today.

The row takes level straight from item.signalLevel and uses it twice: it is assigned to signalView.signalStrength, and it selects a branch of the when that colours the detection result. The branches name the exact values 2, 3, 4 and 5, and everything else goes to else. That branch is meant for poor signals, but it also receives every value above 5, as its own comment admits with "anything outside 2 to 5".

For low values this is right, since 1 and 0 are worse than 2 and deserve the warning colour. For high values it is backwards. The scale rises from the warning colour through #FCAC2B to app_main_passed, and then drops back to the warning colour as soon as the level passes 5. The recommend view follows the same pattern, because only levels 4 and 5 show it.

Take signalLevel = 6. At present the SignalStrengthView receives 6, the detection result is drawn in warn_text_color, and the recommend view is hidden. With the level capped at 5, the view receives 5, the text is drawn in app_main_passed, and the recommend view shows. For signalLevel = 3 nothing changes: the view receives 3, the text is #FCAC2B and the recommend view is hidden, both now and afterwards.

I can't tell from here whether the source of signalLevel ever promises to stay within 5. The value probably comes from a device query or a server response, and nothing in the binding code bounds it. The adapter is where the display scale is decided, so it is a sensible place to define what a value beyond that scale looks like, whatever the source does.

The smallest alternative is to make the 4 and 5 branch open-ended, so that 6 also lands there. That would correct the colour and the recommend view, but the SignalStrengthView would still receive the raw 6. How it draws a strength above 5 depends on its own code, which I would have to check. Capping the value once, before both uses, avoids that question, because the view then gets nothing higher than the 5 it already has to handle. It also keeps the property that the existing comment cares about, namely that bars and colour are driven by the same number.

I cap only the upper end, with coerceAtMost and not coerceIn. A negative level already gets the warning colour, which is a reasonable result, and the bar view may treat a negative strength as "no signal". Raising it to 0 would alter what the view receives for no benefit to this problem. The cap therefore leaves 5 and everything below it untouched.

Once there is a cap, the number 5 would stand both in the cap and in the branch, and the two must agree. If somebody later raised the cap and forgot the branch, the top values would slide into else again, which is the same fault. So I give the start of the middle band, the start of the recommended band and the top of the scale names as private constants, and I write the branches as ranges over them. The middle range uses until, so it covers 2 and 3 and stops before 4, while the upper range is inclusive and covers 4 and 5. With the cap in place, else can only receive levels below 2.

Several comments become false and need to change as well. The file header says that signalLevel itself drives the row, the comment above the when speaks of literal levels, and the one in else describes values on both sides of the range. Each should describe the capped level. The constants can be private to the file, so nothing about the adapter changes for the code that uses it.

A test should bind items at 1, 2, 3, 4, 5 and 6 and check the strength given to the view, the text colour and the visibility of the recommend view. The key assertion is that 6 and 5 give identical rows, and a much larger value such as 100 should match them too. The boundaries at 1 to 2 and 3 to 4 deserve their own checks, because an off-by-one in the ranges would show there. A negative level should still reach the view unchanged and use warn_text_color. Rebinding one holder from level 6 to level 1 would confirm that the recommend view is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Binds DeviceCardItem rows for item_device_authentication_pro, adding signal and detection
- * details to the operator label and authenticated flag. In convert the item's signalLevel drives
- * both the SignalStrengthView and the colour of the detection result text, and decides whether the
- * recommend view shows. The action view is registered for child clicks, so taps on it reach the
- * adapter's child-click listener instead of the row click.
+ * details to the operator label and authenticated flag. In convert the item's signalLevel, capped
+ * at the top of the display scale, drives both the SignalStrengthView and the colour of the
+ * detection result text, and decides whether the recommend view shows. The action view is
+ * registered for child clicks, so taps on it reach the adapter's child-click listener instead of
+ * the row click.
  */
 package com.talmefen.app.device.adapter
 
@@ -16,6 +17,15 @@
 import com.talmefen.app.device.bean.DeviceCardItem
 import com.talmefen.app.utils.ColorUtils
 import com.talmefen.app.widget.SignalStrengthView
+
+/** Lowest level whose detection result is no longer drawn in the warning colour. */
+private const val FAIR_SIGNAL_LEVEL = 2
+
+/** Lowest level that shows the recommend view. */
+private const val RECOMMENDED_SIGNAL_LEVEL = 4
+
+/** Top of the display scale; anything reported above it is shown as this level. */
+private const val MAX_SIGNAL_LEVEL = 5
 
 class DeviceAuthenticationProAdapter :
   BaseQuickAdapter<DeviceCardItem, BaseDataBindingHolder<ItemDeviceAuthenticationProBinding>>(
@@ -42,23 +52,25 @@
     )
     holder.binding?.authenticated = item.authenticated()
     val signalView = holder.getView<SignalStrengthView>(R.id.device_authentication_item_signal)
-    val level = item.signalLevel
-    // The same level value feeds the bar view here and the colour choice below, so the two stay in
-    // step; for example level 3 gives the colour #FCAC2B and hides the recommend view.
+    // A level above the scale is at least as good as the top one, so it is shown as the top one.
+    // Low values, including negative ones, pass through unchanged.
+    val level = item.signalLevel.coerceAtMost(MAX_SIGNAL_LEVEL)
+    // The same capped level feeds the bar view here and the colour choice below, so the two stay
+    // in step; for example level 3 gives the colour #FCAC2B and hides the recommend view.
     signalView.signalStrength = level
 
     holder.setText(R.id.device_authentication_item_detection_res, item.detectionResult)
-    // Only levels 4 and 5 show the recommend view. Every branch sets that visibility because rows
-    // are rebound to new items.
+    // Only levels from RECOMMENDED_SIGNAL_LEVEL up to the cap show the recommend view. Every branch
+    // sets that visibility because rows are rebound to new items.
     when (level) {
-      2, 3 -> {
+      in FAIR_SIGNAL_LEVEL until RECOMMENDED_SIGNAL_LEVEL -> {
         holder.setTextColor(
           R.id.device_authentication_item_detection_res,
           Color.parseColor("#FCAC2B")
         )
         holder.setGone(R.id.device_authentication_item_recommend, true)
       }
-      4, 5 -> {
+      in RECOMMENDED_SIGNAL_LEVEL..MAX_SIGNAL_LEVEL -> {
         holder.setTextColor(
           R.id.device_authentication_item_detection_res,
           ColorUtils.getColor(R.color.app_main_passed)
@@ -66,7 +78,8 @@
         holder.setGone(R.id.device_authentication_item_recommend, false)
       }
       else -> {
-        // Anything outside 2 to 5 falls here and uses the warning colour.
+        // Only levels below FAIR_SIGNAL_LEVEL fall here, since high ones are capped above. They use
+        // the warning colour.
         holder.setTextColor(
           R.id.device_authentication_item_detection_res,
           ColorUtils.getColor(R.color.warn_text_color)
